Setting up the inflation options does not always leave a clean grid. When setup runs again on the same screen, the spacing between cells is added once more, and options still marked from an earlier setup stay marked beside the new choice. If the remembered option is no longer offered, nothing is selected, even when an option matches the current inflation value. Options that share a value are all marked together. Every setup should give the same spacing and at most one selected option, in agreement with inflationValue, because that value is what the user believes they chose.

The selection on this grid lives in two places: the isSelected flag on each DictionaryChildren and the inflationValue property on the holder. The user sees the first, and the rest of the program probably reads the second. Setup ought to leave the two in agreement, and in several situations it does not.

The cause is that setup only ever adds to what is there. Both branches set isSelected to true on a match and neither sets it to false on anything else. That is fine for freshly built options with no marks. It is wrong once an option object has been through a setup before, because the same objects go into the adapter and keep their flags.

Take three options: id a with value 40, id b with 50 and id c with 60. With nothing stored and inflationValue at 50, the first setup marks b. If inflationValue is then set to 60, which a public var allows, and setup runs again with the same objects, the present code marks c and leaves b marked as well. Two cells look selected while the value is 60. The new code marks c only and the value stays 60.

The stored id can cause the same thing. One InflateHolder belongs to a fragment and another to an assessment activity, and both go through the single key device_inflatable_id. A choice made on one screen can therefore change what the other restores, while the other's option objects, if that screen keeps them, still carry the older mark. I infer that sequence from the shared key and have not established how long either screen keeps its list.

The next gap is in how the branches are chosen. The present condition asks whether a stored id exists, not whether it matches anything. With the same three options, a stored id of x and inflationValue at 50, the code enters the first branch, finds no match and never tries the value. No cell is marked, although b has exactly the current value. With the new code the lookup by id yields nothing, the lookup by value finds b, b is marked and inflationValue remains 50. A blank stored id still goes straight to the value lookup.

Matching by value also marks every option that equals inflationValue. Two options at 50 both come up selected, yet a click leaves only one. I take the first match in list order, which is predictable and keeps setup consistent with a click. The id lookup takes the first match too. Ids are presumably unique, so that should change nothing in practice; if two options did share an id, the first would now win, where today both are marked and the later one supplies the value.

I considered patching each branch with its own reset loop, but that would leave three places that each have to remember to clear, mark and copy the value. A single selectOnly helper that takes the options and the chosen one states the rule once: the chosen object is marked, all others are not, and inflationValue follows it. It compares by identity, so two options with equal contents cannot both be marked. Setup and the click handler both use it. The click handler already ends with one option marked, but on the way it assigns inflationValue from every row in turn, and the shared helper does away with that detour.

When neither lookup finds anything, I leave the grid without a selection and inflationValue as it is. Choosing the first or the nearest option would be tempting, but it would quietly change a pressure value nobody picked. That case already ends this way when no id is stored, and the comment on the property should now say so. A null list behaves like an empty one for the lookups, and the adapter is still handed exactly what it gets today.

Converting values deserves some care. If value holds text that is not a number, toInt throws. Today an unmatched stored id avoids converting anything, whereas the fallback now converts options in order until one matches, just as the path without a stored id does for the whole list. A click moves the other way: it converts only the tapped option rather than every row. In selectOnly I assign inflationValue before touching the flags, so a failed conversion leaves the marks alone. I do not add any handling for bad values, since that is a separate matter.

The spacing suffers from the same habit of adding without clearing. Each setup calls divider, which ends in addItemDecoration, so a second setup on the same RecyclerView leaves two 10dp decorations and a third leaves three, and their offsets add up. I remove earlier DefaultDecorationCommon instances just before the new one goes in. Doing that inside divider would change what the function does for anyone else who calls it, and skipping the call whenever any decoration exists would be fooled by an unrelated one. Keeping a reference in the holder would miss a decoration put there by a different holder. The removal runs from the last index to the first, so the indices stay valid as items go.

What a caller notices is limited to those cases: one mark instead of several, a fallback when the remembered id is gone, and steady spacing. The stored key and what is written under it stay the same, so existing saved choices still restore. An unmatched id is left in storage until the next click, so that option can still be restored if it returns in a later list. The tapped row and the others are still redrawn after a click, now through a single range notification.

Tests should pin down the selection rules first: a matching stored id wins over a matching value, an unknown id falls back to the value, duplicate values give one mark, stale marks are cleared, and no match leaves both the marks empty and inflationValue untouched. A click on c should then leave only c marked, inflationValue at 60 and c stored. A further check with a real RecyclerView should run setup twice and expect one DefaultDecorationCommon, with any decoration of another type still in place.

@@ -3,7 +3,9 @@
  * value in inflationValue. Calling init sizes the grid, restores or infers the first selection,
  * gives the adapter a copy of the list and installs the click handler. A click clears every
  * selection, marks the tapped option, updates inflationValue and stores that option's id under
- * device_inflatable_id, so the next init can restore it.
+ * device_inflatable_id, so the next init can restore it. When that id is not in the list, init
+ * falls back to the first option whose value equals inflationValue. Init can run again on the same
+ * binding without leaving old selections or extra spacing behind.
  */
 package com.daltalix.postpartum
 
@@ -22,7 +24,8 @@
 class InflateHolder {
     private val inflatableValueAdapter by lazy { InflatableValueNewAdapter() }
     /**
-     * Starts at 50 and is replaced by an option's value during init and on each click.
+     * Starts at 50 and follows the selected option, both during init and on each click. It keeps
+     * its value when init finds no option to select.
      */
     var inflationValue = 50
 
@@ -43,6 +46,8 @@
                 true -> grid(dictionaryChildren.size)
                 else -> grid(3)
             }
+            // An earlier init on this view already added a decoration, and their offsets add up.
+            clearDividers()
             // Uses a transparent 10dp grid decoration, so cells are set apart by space rather than
             // by a visible line.
             divider() {
@@ -53,46 +58,47 @@
             }
             adapter = inflatableValueAdapter
 
-            // Restore the stored selection, otherwise select the option matching the current value
-            val deviceInflatableId = MMKVTools.decode("device_inflatable_id", "")
-            if (deviceInflatableId?.isNotBlank() == true) {
-                dictionaryChildren?.forEach {
-                    LogUtil.i("zzzzz" + Gson().toJson(it))
-                    if (deviceInflatableId == it.id) {
-                        it.isSelected = true
-                        inflationValue = it.value.toInt()
-                        LogUtil.i("zzzzz" + inflationValue)
-                    }
-                }
-            } else {
-                dictionaryChildren?.forEach {
-                    // Every option whose value equals inflationValue is marked, so duplicate
-                    // values give several selected cells, and no cell is selected if none match.
-                    if (inflationValue == it.value.toInt()) {
-                        it.isSelected = true
-                    }
-                }
-            }
+            // Restore the stored selection, otherwise select the first option matching the current
+            // value. No cell is selected if neither is found.
+            val options = dictionaryChildren.orEmpty()
+            val initialOption = findStoredOption(options)
+                ?: options.firstOrNull { inflationValue == it.value.toInt() }
+            selectOnly(options, initialOption)
             // toMutableList makes a new list, but its elements are the same objects whose
             // isSelected flags were just set.
             inflatableValueAdapter.setNewInstance(dictionaryChildren?.toMutableList())
             inflatableValueAdapter.setOnItemClickListener { adapter, view, position ->
-
-                inflatableValueAdapter.data.forEachIndexed { index, dictionaryChildren ->
-                    inflatableValueAdapter.data[index].isSelected = false
-                    // Every row is cleared and redrawn before the tapped one is marked, so only
-                    // one option stays selected after a click.
-                    inflatableValueAdapter.notifyItemChanged(index)
-                    inflationValue = inflatableValueAdapter.data[index].value.toInt()
-                }
-                inflatableValueAdapter.data[position].isSelected = true
-                inflationValue = inflatableValueAdapter.data[position].value.toInt()
+                val shownOptions = inflatableValueAdapter.data
+                val tappedOption = shownOptions[position]
+                selectOnly(shownOptions, tappedOption)
                 // Storing the id lets the next init restore this choice by id instead of matching
                 // by value.
-                MMKVTools.encode("device_inflatable_id", inflatableValueAdapter.data[position].id)
-                inflatableValueAdapter.notifyItemChanged(position)
+                MMKVTools.encode("device_inflatable_id", tappedOption.id)
+                inflatableValueAdapter.notifyItemRangeChanged(0, shownOptions.size)
             }
         }
+    }
+
+    /**
+     * Returns null when no id is stored or when the stored id is not among the options.
+     */
+    private fun findStoredOption(options: List<DictionaryChildren>): DictionaryChildren? {
+        val deviceInflatableId = MMKVTools.decode("device_inflatable_id", "")
+        if (deviceInflatableId.isNullOrBlank()) {
+            return null
+        }
+        options.forEach { LogUtil.i("zzzzz" + Gson().toJson(it)) }
+        return options.firstOrNull { deviceInflatableId == it.id }
+            ?.also { LogUtil.i("zzzzz" + it.value.toInt()) }
+    }
+
+    /**
+     * Marks the given option, clears all others and moves inflationValue along with it. A null
+     * option clears every mark and leaves inflationValue alone.
+     */
+    private fun selectOnly(options: List<DictionaryChildren>, selected: DictionaryChildren?) {
+        selected?.let { inflationValue = it.value.toInt() }
+        options.forEach { it.isSelected = it === selected }
     }
 
     /**
@@ -114,4 +120,15 @@
         return this
     }
 
+    /**
+     * Removes only decorations of the type that divider adds.
+     */
+    private fun RecyclerView.clearDividers() {
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is DefaultDecorationCommon) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
+
 }
